The pause overlay keeps one shared "pause is showing" flag for both game modes, and it simply takes the value of whichever pause layer last showed or hid. When the two layers disagree, the flag is wrong. For example, hiding the other mode's layer clears it while a pause screen is still up. Touches suffer too: a hidden pause layer swallows every touch whenever any pause layer is visible. The back button also leaves for the cover scene without hiding the pause layer. The flag should be true exactly while some pause layer is shown, and each layer should only block touches while it is itself visible.

PauseLayer is built once by MainScene and once by SHGameScene, and both instances write the same static isShow. The show and hide overrides assign true or false to it, so the flag always takes the value of the last call on either instance. That is a fine model while only one layer exists, but here there are two. Game objects of both modes read the flag as "the game is paused": bomb and enemy updates are skipped in one mode and biochemical updates in the other. A wrong value either lets the game run under a pause screen or freezes it with nothing on screen.

The ways the flag goes wrong follow directly from the code. The constructor ends with hide(true), whose comment says it "also clears isShow". If a pause layer is ever built while the other one is up, the flag drops to false under a visible pause screen. Any hide(true) on the layer that is not showing, such as a scene resetting its own pause layer, has the same effect.

The back button goes the other way. It calls gotoScene("cover", true) and resetData() on the current mode's scene, but it never hides the pause layer it sits on. Whether isShow comes back to false then depends on resetData, which probably hides the scene's pause layer, but that still has to be checked. Nothing in this class guarantees it.

The touch handlers make things worse. OnTouchPressed, OnTouchMoved and OnTouchReleased all return the shared isShow without calling the base Layer. So while one mode's pause screen is visible, the other, hidden PauseLayer also reports every touch as handled. A hidden layer should never consume input.

The continue button has a smaller version of the same problem. It does not hide the layer it belongs to. It looks up MainScene.instance.pauseLayer or SHGameScene.instance.pauseLayer through UILayer.currentModel and hides that one. If currentModel is neither 1 nor 2, pressing continue does nothing and the overlay stays up.

My plan is to give each instance its own boolean, shown, for whether that layer is visible. A private static counter holds how many instances are shown at once. show() increments the counter only when the instance was not already shown, and hide() decrements it only when it was. After either call, isShow is recomputed as shownCount > 0. The guard on the per-instance boolean matters: repeated hide calls are normal here, since the constructor hides a layer that was never shown and the scenes call pauseLayer.hide(true) themselves. Without the guard the counter would go negative or double count. Both overrides still call super first, so the base Layer sees exactly the calls it sees today.

The code suggests a few alternatives. One is to keep the plain boolean and only clear it when the hiding instance is the one that set it, by keeping a static reference to "the shown layer". That fails if both layers are ever shown together and one is then hidden. Another is to compute isShow live from MainScene.instance.pauseLayer and SHGameScene.instance.pauseLayer. That ties the flag to both scenes being fully constructed, and the constructor's own hide(true) runs before the owning scene has even stored the layer. The counter depends on nothing outside the class. isShow stays a public static boolean, so every reader keeps compiling and reading it the same way.

For the buttons, continue now hides PauseLayer.this: the layer the button sits on is the one the player wants gone. The back button first calls PauseLayer.this.hide(true), before the currentModel dispatch to gotoScene and resetData, so the flag is already correct when the cover scene takes over. I write PauseLayer.this explicitly because the calls sit inside anonymous Button subclasses, where a bare hide could bind to the button's own method. The rest of the back handler stays as it is: pausing both loop tracks, setting menuloopmusic to loop and starting it, and setWhat(0) on the shop.

The three touch handlers return the instance's own shown value. Each layer now swallows touches only while it is actually displayed, and still without calling the base Layer, as before.

Two examples. Say mode 1's pause layer is shown. Today isShow is true and both instances return true from OnTouchPressed. If SHGameScene's layer is then hidden, isShow becomes false while mode 1's pause screen is still displayed. With the counter, shownCount is 1 after the show. The second hide finds shown false on the SHGameScene layer and leaves the counter alone, so isShow stays true. Only mode 1's layer returns true from OnTouchPressed; the other returns false.

Second example: mode 1 paused, player presses back. Today isShow stays true until something else hides the layer. Now the first line of the handler hides it, shownCount returns to 0 and isShow is false before gotoScene runs. A later hide from resetData finds shown already false and only repeats the super call.

One edge case to check is a scene replacing its pauseLayer with a new instance while the old one is still shown. The old instance would then keep its count forever. Both scenes probably build their layer once in their constructor, and with continue and back both hiding their own layer, a shown layer should not be abandoned. A test should pin down the counter behaviour: isShow is false after construction, true after show, still true when the other instance is hidden, false after the same instance is hidden, and never affected by extra hides. It should also check that a hidden layer returns false from all three touch handlers while the other one is shown, and that pressing back leaves isShow false.

@@ -1,10 +1,10 @@
 /*
  * Pause overlay shared by both game modes, where UILayer.currentModel picks whether its buttons
  * act on MainScene (1) or SHGameScene (2), each of which owns a pause layer. The continue button
- * hides the current mode's pause layer. The back button leaves for the cover scene, resets that
- * scene, swaps the loop music back to the menu track and calls setWhat(0) on the shop. The static
- * isShow follows whichever instance last showed or hid, and while it is true every touch is
- * reported as handled.
+ * hides the layer it sits on. The back button hides it too, then leaves for the cover scene,
+ * resets that scene, swaps the loop music back to the menu track and calls setWhat(0) on the
+ * shop. The static isShow is true while at least one pause layer is shown, and each instance
+ * reports touches as handled only while it is shown itself.
  */
 package com.alranix.Scene.Game;
 
@@ -18,9 +18,18 @@
 
 public class PauseLayer extends Layer {
 	/**
-	 * Static, so one flag is shared by every PauseLayer instance.
+	 * True while at least one PauseLayer instance is shown. Static, so one flag is shared by
+	 * every PauseLayer instance and can be read by the game objects of either mode.
 	 */
 	public static boolean isShow;
+	/**
+	 * Number of PauseLayer instances currently shown; isShow is derived from it.
+	 */
+	private static int shownCount;
+	/**
+	 * Whether this instance is shown.
+	 */
+	private boolean shown;
 	Image bg;
 	public PauseLayer(float x, float y, float w, float h, float offsetRateW,
 			float offsetRateH) {
@@ -29,11 +38,8 @@
 		Button conBtn = new Button(width() / 2,  height() / 2 - 30, t3.imgMgr.getImage("pause_btn1")) {
 			@Override
 			public void down(int handle) {
-				if (UILayer.currentModel==1) {
-					MainScene.instance.pauseLayer.hide(true);
-				}else if (UILayer.currentModel==2) {
-					SHGameScene.instance.pauseLayer.hide(true);
-				}
+				// Hides the layer this button sits on, which is the pause layer of the mode in play.
+				PauseLayer.this.hide(true);
 			}
 		};
 		conBtn.setMoveAction(-1);
@@ -43,6 +49,8 @@
 
 			@Override
 			public void down(int handle) {
+				// Hidden first, so the shared flag is already clear when the cover scene takes over.
+				PauseLayer.this.hide(true);
 				if (UILayer.currentModel==1) {
 					MainScene.instance.gotoScene("cover", true);
 					MainScene.instance.resetData();
@@ -61,7 +69,7 @@
 		};
 		backBtn.setMoveAction(-1);
 		addChild(backBtn);
-		 // The layer starts hidden, which also clears isShow.
+		 // The layer starts hidden; isShow stays true only if another pause layer is shown.
 		 hide(true);
 	}
 
@@ -73,17 +81,27 @@
 	@Override
 	public void show(boolean is_play_action) {
 		super.show(is_play_action);
-		isShow = true;
+		if (!shown) {
+			shown = true;
+			shownCount++;
+		}
+		isShow = shownCount > 0;
 	}
 	@Override
 	public void hide(boolean is_play_action) {
 		super.hide(is_play_action);
-		isShow = false;
+		// Only a layer that was shown gives back its count, so repeated hides change nothing.
+		if (shown) {
+			shown = false;
+			shownCount--;
+		}
+		isShow = shownCount > 0;
 	}
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
-		// Returns the flag without calling the base Layer, so the result depends only on isShow.
-		return isShow ;
+		// Returns without calling the base Layer; only a shown layer swallows touches, so a hidden
+		// one lets them through even while the other mode's pause layer is up.
+		return shown;
 	}
 
 	/* (non-Javadoc)
@@ -91,7 +109,7 @@
 	 */
 	@Override
 	public boolean OnTouchMoved(int id, float x, float y) {
-		return isShow ;
+		return shown;
 	}
 
 	/* (non-Javadoc)
@@ -99,7 +117,7 @@
 	 */
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
-		return isShow ;
+		return shown;
 	}
 	
 }
